When a user adds acceptance photos to a hazard check and one of them fails to upload, the photo silently drops out of the selection. The screen does not say how many were lost, and the only way to recover is to notice the gap and pick or shoot the picture again, which is painful on a weak site connection. Once a group of photos has finished uploading, tell the user how many failed and let them send just those again without reselecting. Declining should leave the photos that did upload as they are.

Today a failed upload ends in showPostFailResult. With a usable index it takes the photo out of acceptMedia, and if the number of uploadedPaths then equals what is left, it refreshes the grid and hides the loading indicator. The LocalMedia that failed is not kept anywhere as a failure, and nothing in these callbacks tells the user about it. The presenter may show some message of its own, which I would still have to check, but it could hardly offer to resend the file from here.

The cause is that the screen treats a failure only as bookkeeping. Removing the photo is right, because acceptMedia is the target that uploadedPaths has to reach. But the removal also throws away the one thing a retry needs, the media entry whose available path getRequestPartList probably turns into the request body. So I keep that entry in a separate list, failedMedia, at the moment it leaves acceptMedia, and leave the counting rule alone.

I considered leaving failed photos in acceptMedia with some failed mark. That would break the comparison both callbacks rely on: with a failed photo still counted, the sizes would not meet and loading would never be hidden. It would also need the grid adapter to draw a failed state, which reaches beyond this screen. Resending automatically is the other temptation, but on a dead connection that could loop behind the loading indicator, so I prefer to ask the user each time.

The question has to come when the whole batch is finished, not on each failure. Otherwise several failures would stack several dialogs, and a retry could replace uploadMedia while other uploads still report indexes into it. The existing equality check is the natural moment, since every pending photo is in acceptMedia without a matching path. Either callback can be the last to arrive, so both of them call offerFailedUploads after hideLoading.

Take an empty screen where three photos are picked and the one at index 1 fails first. Under the present lines acceptMedia goes from 3 to 2 while uploadedPaths is 0, then the two successes bring it to 2, the grid refreshes and loading ends with two photos and no explanation. Under the new lines the counts move identically, but failedMedia holds one entry, so the last success also brings up "1张图片上传失败，是否重新上传？". Accepting makes acceptMedia 3 again, and one more success gives 3 and 3.

If both photos of a two-photo batch fail, the first failure leaves 1 held against 0 uploaded, so nothing is asked yet. The second leaves 0 and 0, and the dialog reports two. Today that case ends with an empty selection and the loading indicator simply going away.

The retry should go through exactly the same path as a fresh pick, so I move the body of the result handling into uploadBatch. It clears uploadMedia, appends the batch to acceptMedia and uploadMedia, shows loading, and posts each item with uploadIndex set first. Copying that loop into the dialog handler would give two places that must keep the index in step. A retried batch is indexed from 0 again, which fits because the earlier batch has already finished by the time the question appears. The comment on uploadMedia says it holds the latest picked batch, so it needs to cover a retried one as well.

A few details around the list matter. I only record a photo if acceptMedia.remove reports that it really was there, so a repeated failure for the same index does not offer it twice. offerFailedUploads copies failedMedia into its own list and clears the field before showing the dialog, which means cancelling, pressing back or touching outside all discard the failures without extra handling. A later batch then starts with no leftovers. If a retry fails again, the photo is recorded again and the question returns.

Uploads can report back after the user has left the screen, and showing a dialog on a closing activity is an error on Android, so I return early when isFinishing is true. An index of -1 stays as it is: it does not identify a photo, so there is nothing to set aside and nothing to offer again. The platform AlertDialog is enough for a sentence and two buttons, and the failed count in its message is the information that is missing now.

A test should drive the callbacks with a fake presenter: a failure arriving before the successes, a failure arriving last, and a batch where everything fails. It should pin that the question appears once with the right count, that accepting posts only the failed items, and that uploadedPaths gains one path per success without repeating the earlier ones. It should also check that declining leaves acceptMedia and uploadedPaths equal in size, and that a batch without failures shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -547,10 +548,14 @@
      */
     private  ArrayList<LocalMedia> acceptMedia = new ArrayList<>();
     /**
-     * Only the latest picked batch; it is cleared on each result, and the indexes passed to
-     * postPicture point into it.
+     * Only the latest picked or retried batch; it is replaced by each uploadBatch call, and the
+     * indexes passed to postPicture point into it.
      */
     private ArrayList<LocalMedia> uploadMedia = new ArrayList<>();//整改完成上传-待上传附近
+    /**
+     * Photos of the current batch whose upload failed, kept until offerFailedUploads asks about them.
+     */
+    private ArrayList<LocalMedia> failedMedia = new ArrayList<>();//上传失败的图片
     /**
      * Server paths from successful uploads in all batches; this is what submit sends as pic.
      */
@@ -694,21 +699,25 @@
         // Only a successful photo pick is handled; other results and cancels leave the lists
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            // The new batch is appended to acceptMedia but replaces uploadMedia. For example, with
-            // 2 photos held and 1 picked, acceptMedia holds 3 while uploadMedia holds 1, indexed
-            // from 0.
-            uploadMedia.clear();
-            acceptMedia.addAll(selectList);
-            uploadMedia.addAll(selectList);
-            showLoading();
-            // 逐张上传本次选择的图片
-            for (int i = 0; i < uploadMedia.size(); i++) {
-                // Set before each postPicture call so getRequestPartList reads the file at the
-                // same index.
-                uploadIndex = i;
-                sendPicturePresenter.postPicture(false, i);
-            }
+            uploadBatch(PictureSelector.obtainSelectorList(data));
+        }
+    }
+
+    /**
+     * Uploads newly picked photos, or failed ones the user chose to send again.
+     */
+    private void uploadBatch(List<LocalMedia> batch) {
+        // The batch is appended to acceptMedia but replaces uploadMedia. For example, with 2
+        // photos held and 1 in the batch, acceptMedia holds 3 while uploadMedia holds 1.
+        uploadMedia.clear();
+        acceptMedia.addAll(batch);
+        uploadMedia.addAll(batch);
+        showLoading();
+        // 逐张上传本批图片
+        for (int i = 0; i < uploadMedia.size(); i++) {
+            // Set before each postPicture call so getRequestPartList reads the same index.
+            uploadIndex = i;
+            sendPicturePresenter.postPicture(false, i);
         }
     }
 
@@ -737,12 +746,17 @@
         // uploaded, then one fails, leaves 2 and 2, so loading ends.
         if (index != -1) {
             if (acceptMedia != null && index >= 0 && index < uploadMedia.size()) {
-                acceptMedia.remove(uploadMedia.get(index));
+                LocalMedia failed = uploadMedia.get(index);
+                // Set aside so it can be offered again once the whole batch is finished.
+                if (acceptMedia.remove(failed)) {
+                    failedMedia.add(failed);
+                }
             }
         }
         if (uploadedPaths.size() == acceptMedia.size()) {
             acceptPicAdapter.notifyDataSetChanged();
             hideLoading();
+            offerFailedUploads();
         }
     }
 
@@ -756,7 +770,25 @@
         if(uploadedPaths.size() == acceptMedia.size()){
             acceptPicAdapter.notifyDataSetChanged();
             hideLoading();
-        }
+            offerFailedUploads();
+        }
+    }
+
+    /**
+     * 提示上传失败的图片数量，并可重新上传
+     */
+    private void offerFailedUploads() {
+        if (failedMedia.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Copied and cleared first, so closing the dialog in any way discards the failures.
+        List<LocalMedia> retryMedia = new ArrayList<>(failedMedia);
+        failedMedia.clear();
+        new AlertDialog.Builder(this)
+                .setMessage(retryMedia.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadBatch(retryMedia))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
